On the tipster profile screen, text too long for its space is cut without any sign, so a shortened user name or store name looks complete. In both user profile headers, a long level and points line also leaves no width for the info icon, and a long name on the own profile does the same to the edit icon.

Icons should always keep their size. The level, points and favorite team texts should be allowed a second line. Any text in these blocks that still exceeds its line limit should visibly end as shortened. Content that fits today must look and behave as before.

The weakness is in how these composables treat text that does not fit. Nearly every `Text` here sets `maxLines` but no `overflow`, so it falls back to clipping. With soft wrapping on, a line that is too wide breaks at a word, and the words after the break are simply not shown. Nothing tells the user that something is missing.

That is worst where the lost part matters. The level and points text is one string that ends with the points value, so the value is the first thing to go. A favorite team with two words in its name can lose the second one and still look like a valid team. A long user name without spaces is broken between characters and reads as a different, shorter name.

The headers have a second problem, which comes from the order in which `Row` measures its children. In the points row, the `Text` comes first and has no weight, so it may take the full width. The info icon is then measured with what is left. Its `size(20.dp)` cannot exceed the incoming maximum, so with nothing left it has no width and is not drawn. The name row of `TipsterProfileMyBasicInfo` has the same shape, with the edit icon as the victim.

Take a header that is 200dp wide and a level and points text that needs 230dp on one line. Today the text takes all 200dp, the words past the break disappear, and the info icon gets 0dp. With the text weighted, the icon and its start padding are measured first. The text then gets 180dp minus `Dimensions.itemPadding` in the other user's header, and 4dp less in the own header, where the icon is 24dp. The string wraps onto a second line and the points stay readable.

Now take a text of 120dp in the same 200dp header. Today the text is 120dp wide and the icon follows directly after its padding. I want exactly that result to survive, which is why the weight has to be `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the text and push the icon to the far edge. In the own header it would also widen the clickable name row beyond the name and the icon.

The two headers carry the same points row almost word for word: the same string concatenation, the same remembered dialog flag, and the same `TipsterInfoDialog` call. They differ only in the icon size, 20dp against 24dp, and in whether a tap is reported through `onPointsClicked`. Fixing the measurement twice would leave two copies to keep in step, so I move the row into one private composable that takes the icon size and an optional callback. The existing `TipsterProfileRatingRow` already sets this pattern for the rating.

The order inside the tap handler has to survive the move. The flag is set before the callback runs, so the dialog opens whatever the callback does. In the own header the callback defaults to an empty lambda, so that icon still only opens the dialog. The flag stays remembered inside the shared row, which gives each header its own flag as it has now.

For the user name I keep one line and add an ellipsis. It is the 20sp title of the header, and a name that wraps over two lines would dominate the block. A 240dp name in a 200dp own header currently fills the width and leaves the edit icon nothing. With the weight, it gets 176dp minus the icon's padding and ends in an ellipsis, and the 24dp icon is drawn beside it.

For level, points and favorite team I choose a second line before the ellipsis applies. An ellipsis on a single line would hide the points again, only more politely. The agent header already lets its number take two lines and its address three, so wrapping in a header is nothing new here. The cost is that a header grows by one line per wrapped text, and only when the text does not fit. I considered shrinking the font instead, but that would make sizes differ from profile to profile and would need a measuring loop.

I do not set a `lineHeight` on these detail texts, although the agent header does. Setting one could change the height of a text that fits on one line today, and those headers should look the same as before. The wrapped lines therefore use the line height that `bodyLarge` brings.

The rest of the texts only need the overflow mode. In `TipsterProfileInfoNumber` the value keeps one line and the label two. The store chip, the section title and the event title stay at one line, the event date at two, and the agent texts at two and three. Their limits are reasonable; the defect is only that exceeding them is silent. Because the ellipsis takes effect only when the text overflows, anything within its limit is laid out as it is now.

The favorite team text needs some care in the own header, where the clickable sits on the text itself. The shared composable therefore accepts a modifier, and the own header passes the clickable through it. When the team wraps, both lines belong to the tap area, which is what a user would expect. The other header passes no modifier, so its team text stays untappable.

One layout case still has to be checked. A weighted child needs a bounded width, and inside a horizontally scrolling parent the remaining space is not meaningful. A caller that supplies its own modifier could in theory create that situation. A profile header is probably always placed in a bounded width, so I do not add a fallback for it. The signatures of the internal composables stay as they are, so callers should need no change.

A UI test should pin down the headers at a fixed width of 200dp with a long level and points text. It should assert that the info icon is 20dp wide in one header and 24dp in the other, and that tapping it opens the dialog and calls `onPointsClicked` once where that callback exists. A second case should use a long name on the own profile and check the width of the edit icon and that the name is ellipsized. A third should use short texts and check that each icon still directly follows its text, because that is what would break if `fill = false` were lost.

@@ -5,9 +5,11 @@
  * remembered flag that opens the points info dialog in the two profile headers. Taps are passed on
  * through callbacks, except the own-profile info icon, which only opens the dialog; the caller
  * owns any change that follows, such as flipping the follow state. The two profile headers share
- * TipsterProfileRatingRow for stars and score, and TipsterProfileStoresFollowSection is built from
- * TipsterProfileSectionTitle and TipsterProfileStoresFollowRow. Text sizes all go through
- * nonScaledSp, and spacing and colors come from Dimensions and ColorPalette.
+ * TipsterProfileNameText, TipsterProfilePointsRow and TipsterProfileFavoriteTeamText for their
+ * texts and TipsterProfileRatingRow for stars and score. TipsterProfileStoresFollowSection is built
+ * from TipsterProfileSectionTitle and TipsterProfileStoresFollowRow. A text with a line limit ends
+ * in an ellipsis when it does not fit, and an icon beside a text keeps its size. Text sizes all go
+ * through nonScaledSp, and spacing and colors come from Dimensions and ColorPalette.
  */
 package unnamed
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -145,6 +149,7 @@
             color = color,
             fontSize = nonScaledSp(16.sp),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.displaySmall
         )
@@ -156,6 +161,7 @@
             color = Color.White,
             fontSize = nonScaledSp(14.sp),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -182,62 +188,110 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.textPadding)
     ) {
-        Text(
-            text = username,
-            color = Color.White,
-            fontSize = nonScaledSp(20.sp),
-            maxLines = 1,
-            style = MaterialTheme.typography.displaySmall
-        )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Built by concatenation: with level "5" and points "120" it reads as the level label,
-            // " 5 | ", the points label, then " 120". The spaces and the bar are literals, not
-            // part of the string resources.
-            Text(
-                text = stringResource(id = R.string.tipster_level) + " " + level + " | " +
-                    stringResource(id = R.string.tipster_points) + " " + points,
-                color = Color.White,
-                fontSize = nonScaledSp(14.sp),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // The open flag is remembered in this composition and handed to TipsterInfoDialog.
-            // onDismiss sets it back to false, so a later icon tap can open the dialog again.
-            val showInfoDialog = remember { mutableStateOf(false) }
-            TipsterInfoDialog(
-                showInfoDialog,
-                R.string.tipster_points_info,
-                onDismiss = { showInfoDialog.value = false }
-            )
-            // Only this icon opens the dialog; the text beside it takes no taps. The tap that
-            // opens it reports the points info, once per opening.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Dimensions.itemPadding)
-                    .size(20.dp)
-                    .clickable {
-                        // The flag is set before onPointsClicked runs, so the dialog opens
-                        // whatever the callback does.
-                        showInfoDialog.value = true
-                        onPointsClicked()
-                    },
-                tint = ColorPalette.infoIconTint
-            )
-        }
-        Text(
-            text = stringResource(id = R.string.tipster_favorite_team) + " " + favoriteTeam,
-            color = Color.White,
-            fontSize = nonScaledSp(14.sp),
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        TipsterProfileNameText(username)
+        // The tap that opens the dialog also reports the points info, once per opening.
+        TipsterProfilePointsRow(
+            level = level,
+            points = points,
+            infoIconSize = 20.dp,
+            onInfoClicked = onPointsClicked
+        )
+        TipsterProfileFavoriteTeamText(favoriteTeam)
         // Whether the row is enabled comes from the item itself here, whereas the own-profile
         // header takes it as a separate parameter.
         TipsterProfileRatingRow(ratingUiItem, enabled = ratingUiItem.isRatingClickable) {
             onProfileRatingClicked(ratingUiItem)
         }
+    }
+}
+
+/**
+ * The user name of a profile header, held to one line. A name too long for its space ends in an
+ * ellipsis, so a shortened name cannot be taken for the whole one.
+ */
+@Composable
+private fun TipsterProfileNameText(username: String, modifier: Modifier = Modifier) {
+    Text(
+        text = username,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = nonScaledSp(20.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.displaySmall
+    )
+}
+
+/**
+ * A smaller text of a profile header. It may wrap onto a second line, because its end carries the
+ * value, such as the points; only what exceeds two lines is replaced by an ellipsis.
+ */
+@Composable
+private fun TipsterProfileDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = nonScaledSp(14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/** The favorite team after its label. A clickable in modifier covers the text's own bounds. */
+@Composable
+private fun TipsterProfileFavoriteTeamText(favoriteTeam: String, modifier: Modifier = Modifier) {
+    TipsterProfileDetailText(
+        text = stringResource(id = R.string.tipster_favorite_team) + " " + favoriteTeam,
+        modifier = modifier
+    )
+}
+
+/**
+ * Level and points with the info icon that opens the points info dialog. Only the icon takes taps;
+ * onInfoClicked is called on each of them, after the dialog flag is set.
+ */
+@Composable
+private fun TipsterProfilePointsRow(
+    level: String,
+    points: String,
+    infoIconSize: Dp,
+    onInfoClicked: () -> Unit = {}
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Built by concatenation: with level "5" and points "120" it reads as the level label,
+        // " 5 | ", the points label, then " 120". The spaces and the bar are literals, not part of
+        // the string resources.
+        // The weight makes the row measure the icon first, so a long text wraps instead of taking
+        // the icon's space. fill = false keeps the icon right behind a short text.
+        TipsterProfileDetailText(
+            text = stringResource(id = R.string.tipster_level) + " " + level + " | " +
+                stringResource(id = R.string.tipster_points) + " " + points,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The open flag is remembered in this composition and handed to TipsterInfoDialog.
+        // onDismiss sets it back to false, so a later icon tap can open the dialog again.
+        val showInfoDialog = remember { mutableStateOf(false) }
+        TipsterInfoDialog(
+            showInfoDialog,
+            R.string.tipster_points_info,
+            onDismiss = { showInfoDialog.value = false }
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = Dimensions.itemPadding)
+                .size(infoIconSize)
+                .clickable {
+                    // The flag is set before onInfoClicked runs, so the dialog opens whatever the
+                    // callback does.
+                    showInfoDialog.value = true
+                    onInfoClicked()
+                },
+            tint = ColorPalette.infoIconTint
+        )
     }
 }
 
@@ -290,13 +344,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = username,
-                color = Color.White,
-                fontSize = nonScaledSp(20.sp),
-                maxLines = 1,
-                style = MaterialTheme.typography.displaySmall
-            )
+            // The weight leaves the edit icon its space, so a long name is shortened instead of
+            // pushing the icon out. fill = false keeps the row as narrow as a short name allows.
+            TipsterProfileNameText(username, modifier = Modifier.weight(1f, fill = false))
             // The edit icon is always shown, as the row always reacts to taps. The icon has no
             // click handler of its own.
             Icon(
@@ -308,41 +358,14 @@
                 tint = Color.LightGray
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(id = R.string.tipster_level) + " " + level + " | " +
-                    stringResource(id = R.string.tipster_points) + " " + points,
-                color = Color.White,
-                fontSize = nonScaledSp(14.sp),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // Same dialog wiring as the other header, but this 24dp icon only opens the dialog and
-            // reports nothing to a callback.
-            val showInfoDialog = remember { mutableStateOf(false) }
-            TipsterInfoDialog(
-                showInfoDialog,
-                R.string.tipster_points_info,
-                onDismiss = { showInfoDialog.value = false }
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Dimensions.itemPadding)
-                    .size(24.dp)
-                    .clickable { showInfoDialog.value = true },
-                tint = ColorPalette.infoIconTint
-            )
-        }
-        // The clickable sits on the text itself, so the tap area is only the text's own bounds.
-        Text(
-            text = stringResource(id = R.string.tipster_favorite_team) + " " + favoriteTeam,
-            modifier = Modifier.clickable { onFavoriteTeamClicked() },
-            color = Color.White,
-            fontSize = nonScaledSp(14.sp),
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
+        // Same row as in the other header, but this 24dp icon only opens the dialog and reports
+        // nothing to a callback.
+        TipsterProfilePointsRow(level = level, points = points, infoIconSize = 24.dp)
+        // The clickable sits on the text itself, so the tap area is only the text's own bounds,
+        // including a second line when the team name wraps.
+        TipsterProfileFavoriteTeamText(
+            favoriteTeam,
+            modifier = Modifier.clickable { onFavoriteTeamClicked() }
         )
         // Rating taps are gated by the isRatingClickable parameter, not by
         // ratingUiItem.isRatingClickable.
@@ -378,6 +401,7 @@
                 },
         color = Color.Gray,
         fontSize = nonScaledSp(14.sp),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -434,6 +458,7 @@
                 .padding(Dimensions.itemPadding),
         color = Color.Black,
         fontSize = nonScaledSp(16.sp),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.headlineMedium
     )
@@ -493,15 +518,17 @@
                 text = storeEvent.title,
                 color = Color.Black,
                 fontSize = nonScaledSp(14.sp),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.headlineMedium
             )
             // The date uses the larger 20sp size and up to two lines, while the title above stays
-            // on one.
+            // on one. Both end in an ellipsis when they need more.
             Text(
                 text = storeEvent.showDate,
                 color = Color.Black,
                 fontSize = nonScaledSp(20.sp),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.displaySmall
             )
@@ -576,6 +603,7 @@
             color = Color.White,
             fontSize = nonScaledSp(20.sp),
             lineHeight = nonScaledSp(20.sp) * 1.2f,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.displaySmall
         )
@@ -584,6 +612,7 @@
             color = Color.White,
             fontSize = nonScaledSp(14.sp),
             lineHeight = nonScaledSp(14.sp) * 1.2f,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = MaterialTheme.typography.bodyLarge
         )
